In `ComposableLambda`, every branch that keeps an object in the composer between calls writes out the whole sequence by hand: open the group with a numeric key, compare the keys, read the slot, compare with the `k_2.a` sentinel, build, store and close. Thirteen copies exist across seven branches, so a wrong group key or a missed close is easy to introduce and hard to spot. We want that sequence to live in one place, with each branch stating only what it caches and on which keys. Group keys, key order, rebuild conditions and returned objects must stay as they are.

The file comment already says that the branches which build objects share one pattern, but the code only shares it by repetition. A local `empty` holds `k_2.a` at the top of `invoke`, and each branch then opens a group with `composer.T`, reads the slot with `composer.A()`, tests it against `empty`, stores a new object with `composer.e0` and closes with `composer.r(false)`. I count thirteen such slots in seven branches. The pattern deserves to exist as code.

The repetition has a real cost because the steps depend on each other. The number passed to `composer.T` follows the number of keys: -492369756 for none, 1157296644 for one, 511388516 for two and 1618982084 for three. Nothing ties the literal to the comparison that comes after it, so a branch that gains a second key can easily keep the one-key number. A forgotten `composer.r(false)` would leave a group open, and in the branch that builds `f1.g_2` there are six closing calls to match by eye.

The plan is a small private family called `cachedSlot`, with overloads for zero, one, two and three keys. Each overload opens its group with the number that belongs to its key count, runs `composer.f` on the keys in the order given, reads the slot, and closes the group. The check against the sentinel and the store sit in one function below them, `storedOrBuilt`. A branch then says which keys matter and how to build the object, and nothing else.

I consider a single function with a `vararg` key list, since it would be shorter. It would allocate an array on every call, even when the stored object is reused, and it would need a lookup from array length to group number. Four overloads with the literal in the body are longer but plain. They are also `inline`, so the build blocks do not add a function object per call to code that today has none.

Evaluation order is where a careless version would go wrong. The keys must be compared after the group is opened, because `composer.f` runs after `composer.T` in all the present branches. A helper that took a ready-made Boolean together with the group number would have its argument evaluated before the group opens. That is why the overloads receive the keys themselves and not the outcome of the comparison.

The multi-key comparisons also have to keep using `or` instead of `||`. The comment on the `f1_2` effect explains this: `composer.f` must run for both keys every time. With `||`, a change in the first key would skip the second call. I move that explanation to the overload which now does the work, and the three-key version follows the same rule.

Take the chip click lambda as an example. Suppose the same callback and filter come in again, so both `composer.f` calls return false and `composer.A()` returns the stored `DispatchLambda`. Today `invalid` is false, the identity test fails, and the stored object reaches `FilterChip`. Under the new code `keysChanged` is false and `stored` is not `k_2.a`, so the same object comes back without a call to `composer.e0`. If the filter comparison returns true instead, both versions build a new `DispatchLambda` with 27 and that filter, store it once and close the group.

The dispatcher in the `f1.g_2` branch is the second example. When `capture1` is null, the present code opens 100475956, then -492369756, reuses or creates an `f1.d_2`, and closes both groups. When `capture1` holds a dispatcher, only 100475956 is opened and closed. An elvis expression with the zero-key overload on its right side gives both sequences, because the right side is evaluated only for null. The outer `composer.T` and `composer.r` stay around it.

In that same branch `dispatcher.b` is assigned only when a new `f1.g_2` is built. That side effect has to remain inside the build block, before the constructor call. If it moved out, a call that reuses the stored element would start to touch `dispatcher.b`, which the existing comment rules out. The keys stay in the order connection, dispatcher, scope.

The scope lookup appears twice, in the branch that returns a modifier and in the one that returns `f1.g_2`, with the same outer key 773894976 and the same `b0_2` holder. I give it its own function, `scopeHolder`. It returns the holder and the branches read `p` from it, so `p` is now read just after the outer group closes, where today it is read just before. The holder is the same object either way, and I expect no effect from this, since reading `p` takes no composer.

One slot does not fit the overloads. The derived `v1_2` gets its stored value from `g1.b_2.t(-1589795249, -492369756, composer)`, which probably opens both groups and reads the slot, given that the branch closes the inner one itself. I do not want to replace that call on a guess. It therefore passes its result straight to `storedOrBuilt` with `keysChanged` false and keeps its own `composer.r(false)`. This is also the reason why the check and the store are a separate function.

I keep the return type as `Any?` and leave the casts in the branches. The slot itself is untyped, and casts such as `as v1_2`, `as r.b_2` and `as Function1<Any?, Any?>` already record what each branch expects to find. A generic version would hide those casts behind an unchecked one inside the helper. With the explicit casts, a wrong object in a slot still fails in the branch that reads it.

The pointer state deserves a word, because the shorter form makes its single key stand out. `g1.u_2` is built from `viewConfiguration` and `density`, but only `density` is compared, and the comment says so. Adding the second key would change both the group number and the rebuild condition, so I leave it and keep the comment. Outside the class nothing changes: the constructors and the three public fields stay, so a caller such as `ComposeLambda`, which passes two captures and the index 6, is unaffected.

A test should pin the sequence of composer calls, because that is what this work must not alter. With a recording composer, the `s.x0_2` slot should give `T(1157296644)`, `f`, `A`, `e0`, `r(false)` on a first pass, and the same without `e0` when the instance is unchanged. For the three-key slot, the test should make the first key report a change and check that `composer.f` is still called three times. A last pair of cases should run the dispatcher lookup with and without a supplied `f1.d_2`, and check that every opened group is closed.

@@ -6,7 +6,8 @@
  * and returns an object for the caller, or edits a Spannable or slot table. Cases that build
  * objects share one pattern: a value read back from the composer is compared by identity with the
  * k_2.a sentinel, and a new object is built and stored only when that check or a key comparison
- * calls for it.
+ * calls for it. The cachedSlot overloads own that pattern, including the composer group around it,
+ * so a case names only its keys and the object to build.
  */
 package app.ui.composables
 
@@ -89,6 +90,83 @@
     ) : this(selectedFilter, 17, onFilterSelected)
 
     /**
+     * Returns [stored] while it is still usable. Otherwise runs [build], stores the new object
+     * through the composer and returns it. The k_2.a sentinel marks an empty slot; identity, not
+     * equality, decides whether a cached object is missing. [keysChanged] forces a rebuild.
+     */
+    private inline fun storedOrBuilt(
+        composer: u_2,
+        stored: Any?,
+        keysChanged: Boolean,
+        build: () -> Any?,
+    ): Any? {
+        if (!keysChanged && stored !== k_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.e0(built)
+        return built
+    }
+
+    /**
+     * Reads one cached object inside its own composer group. Without keys, [build] runs only while
+     * the slot is empty. Each overload uses the group key that belongs to its number of keys.
+     */
+    private inline fun cachedSlot(composer: u_2, build: () -> Any?): Any? {
+        composer.T(-492369756)
+        val value = storedOrBuilt(composer, composer.A(), false, build)
+        composer.r(false)
+        return value
+    }
+
+    /** Same as the overload without keys, but also rebuilds when [key] changes. */
+    private inline fun cachedSlot(composer: u_2, key: Any?, build: () -> Any?): Any? {
+        composer.T(1157296644)
+        val keysChanged = composer.f(key)
+        val value = storedOrBuilt(composer, composer.A(), keysChanged, build)
+        composer.r(false)
+        return value
+    }
+
+    /**
+     * Rebuilds when either key changes. The keys are checked with or, not ||, so composer.f runs
+     * for both every time.
+     */
+    private inline fun cachedSlot(composer: u_2, key1: Any?, key2: Any?, build: () -> Any?): Any? {
+        composer.T(511388516)
+        val keysChanged = composer.f(key1) or composer.f(key2)
+        val value = storedOrBuilt(composer, composer.A(), keysChanged, build)
+        composer.r(false)
+        return value
+    }
+
+    /** Rebuilds when any of the three keys changes; composer.f runs for all of them every time. */
+    private inline fun cachedSlot(
+        composer: u_2,
+        key1: Any?,
+        key2: Any?,
+        key3: Any?,
+        build: () -> Any?,
+    ): Any? {
+        composer.T(1618982084)
+        val keysChanged = composer.f(key1) or composer.f(key2) or composer.f(key3)
+        val value = storedOrBuilt(composer, composer.A(), keysChanged, build)
+        composer.r(false)
+        return value
+    }
+
+    /**
+     * Returns the cached b0_2 holder. It is created once and then reused, so its scope stays the
+     * same object across calls for as long as the stored value is kept.
+     */
+    private fun scopeHolder(composer: u_2): b0_2 {
+        composer.T(773894976)
+        val holder = cachedSlot(composer) { b0_2(g0.v_2.x(composer)) } as b0_2
+        composer.r(false)
+        return holder
+    }
+
+    /**
      * Dispatches on caseIndex, and each branch assumes its own argument and capture types; a
      * mismatch fails with a ClassCastException at the first cast. Cases 5, 6, 7, 10, 13 and 14
      * return a built object, and every other case returns Unit.
@@ -96,9 +174,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val baseModifier = i_2.p
-        // Sentinel compared with === against values read back from the composer; identity, not
-        // equality, decides whether a cached object is missing.
-        val empty = k_2.a
         return when (caseIndex) {
             0 -> {
                 val spanStyle = arg1 as v_2
@@ -149,17 +224,10 @@
                     val keyboardOptions = i0_2(3, 11)
                     val shape = e.a(15)
                     val fieldModifier = q0_2.e(baseModifier, 1.0F)
-                    composer.T(1157296644)
-                    val stateChanged = composer.f(valueState)
-                    var onValueChange = composer.A()
                     // The value-change callback is rebuilt only when valueState differs from the
                     // stored key or nothing is stored yet. Otherwise the same StateUpdater
                     // instance is reused across calls.
-                    if (stateChanged || onValueChange === empty) {
-                        onValueChange = StateUpdater(valueState, 0)
-                        composer.e0(onValueChange)
-                    }
-                    composer.r(false)
+                    val onValueChange = cachedSlot(composer, valueState) { StateUpdater(valueState, 0) }
                     val ageGroup = capture2 as PeriodUnit
                     // The field shows the state's current String and labels itself through
                     // AgeLabelLambda built from the captured period unit.
@@ -223,43 +291,17 @@
                 val composer = arg2 as u_2
                 (arg3 as Number).toInt()
                 composer.T(-102778667)
-                composer.T(773894976)
-                composer.T(-492369756)
-                // The b0_2 holder is created once and then reused, so coroutineScope stays the
-                // same object across calls for as long as the stored value is kept.
-                var memoTarget = composer.A()
-                if (memoTarget === empty) {
-                    val scope = g0.v_2.x(composer)
-                    val holder = b0_2(scope)
-                    composer.e0(holder)
-                    memoTarget = holder
-                }
-                composer.r(false)
-                val coroutineScope = (memoTarget as b0_2).p
-                composer.r(false)
-                composer.T(-492369756)
-                var memoPressState = composer.A()
+                val coroutineScope = scopeHolder(composer).p
                 // The u0_2 state starts from null and is created only on the first pass, so later
                 // calls reuse it.
-                if (memoPressState === empty) {
-                    memoPressState = g0.v_2.D(null, r0_2.t)
-                    composer.e0(memoPressState)
-                }
-                composer.r(false)
-                val pressState = memoPressState as u0_2
+                val pressState = cachedSlot(composer) { g0.v_2.D(null, r0_2.t) } as u0_2
                 val colorsState = g0.v_2.G(capture1 as b4_2, composer)
                 val interactionSource = capture2 as u.k_2
-                composer.T(511388516)
                 // The effect object is rebuilt when either the stored state or the interaction
-                // source changes. Both keys are checked with or, not ||, so composer.f runs for
-                // both every time.
-                val invalid = composer.f(pressState) or composer.f(interactionSource)
-                var effect = composer.A()
-                if (invalid || effect === empty) {
-                    effect = f1_2(pressState, interactionSource, 0)
-                    composer.e0(effect)
-                }
-                composer.r(false)
+                // source changes.
+                val effect = cachedSlot(composer, pressState, interactionSource) {
+                    f1_2(pressState, interactionSource, 0)
+                }
                 g0.v_2.c(interactionSource, effect as Function1<Any?, Any?>, composer)
                 // The returned object combines baseModifier, the captured interaction source and
                 // an o_2 built from the scope, state and colors read just above.
@@ -279,42 +321,30 @@
                 val calculation = capture1 as DispatchLambda
                 // The derived v1_2 is built from the captured DispatchLambda only once, when the
                 // slot holds the sentinel.
-                var derived = g1.b_2.t(-1589795249, -492369756, composer)
-                if (derived === empty) {
-                    derived = g0.v_2.y(calculation)
-                    composer.e0(derived)
+                // g1.b_2.t returns the slot value itself, so this slot uses storedOrBuilt directly
+                // and closes its group here.
+                val derived = storedOrBuilt(composer, g1.b_2.t(-1589795249, -492369756, composer), false) {
+                    g0.v_2.y(calculation)
                 }
                 composer.r(false)
                 val targetState = derived as v1_2
-                composer.T(-492369756)
-                var memoAnimatable = composer.A()
-                if (memoAnimatable === empty) {
+                val animatable = cachedSlot(composer) {
                     // The animatable is seeded from the target's value at creation time only;
-                    // later target changes reach it through the g4 effect on the next line, not
-                    // through re-creation.
+                    // later target changes reach it through the g4 effect below, not through
+                    // re-creation.
                     val initial = v0.c_2((targetState.value as v0.c_2).a)
                     val converter = d0.q_2.b
                     val threshold = v0.c_2(d0.q_2.c)
-                    memoAnimatable = r.b_2(initial, converter, threshold)
-                    composer.e0(memoAnimatable)
-                }
-                composer.r(false)
-                val animatable = memoAnimatable as r.b_2
+                    r.b_2(initial, converter, threshold)
+                } as r.b_2
                 // The effect is keyed on Unit, so its key never changes between calls.
                 g0.v_2.d(g4(targetState, animatable, null, 3), composer, Unit)
                 val animatedValue = animatable.c
                 composer.r(false)
                 val modifierFactory = capture2 as Function1<Any?, Any?>
-                composer.T(1157296644)
-                val valueChanged = composer.f(animatedValue)
-                var provider = composer.A()
                 // A new provider is built each time the animated value changes. modifierFactory
                 // then receives that provider, not the raw value.
-                if (valueChanged || provider === empty) {
-                    provider = d0.n_2(animatedValue, 0)
-                    composer.e0(provider)
-                }
-                composer.r(false)
+                val provider = cachedSlot(composer, animatedValue) { d0.n_2(animatedValue, 0) }
                 val modifier = modifierFactory.invoke(provider) as r0.l_2
                 composer.r(false)
                 modifier
@@ -324,47 +354,21 @@
                 val composer = arg2 as u_2
                 (arg3 as Number).toInt()
                 composer.T(410346167)
-                composer.T(773894976)
-                composer.T(-492369756)
-                var memoTarget = composer.A()
-                if (memoTarget === empty) {
-                    val scope = g0.v_2.x(composer)
-                    val holder = b0_2(scope)
-                    composer.e0(holder)
-                    memoTarget = holder
-                }
-                composer.r(false)
-                val coroutineScope = (memoTarget as b0_2).p
-                composer.r(false)
-                var dispatcher = capture1 as f1.d_2?
+                val coroutineScope = scopeHolder(composer).p
+                val suppliedDispatcher = capture1 as f1.d_2?
                 composer.T(100475956)
                 // When the caller supplies no dispatcher, one is created on the first pass and
                 // reused, so the key check below sees a stable object.
-                if (dispatcher == null) {
-                    composer.T(-492369756)
-                    var cacheValue = composer.A()
-                    if (cacheValue === empty) {
-                        cacheValue = f1.d_2()
-                        composer.e0(cacheValue)
-                    }
-                    composer.r(false)
-                    dispatcher = cacheValue as f1.d_2
-                }
+                val dispatcher = suppliedDispatcher ?: cachedSlot(composer) { f1.d_2() } as f1.d_2
                 composer.r(false)
                 val connection = capture2 as f1.a_2
-                composer.T(1618982084)
-                val invalid = composer.f(connection) or composer.f(dispatcher) or composer.f(coroutineScope)
-                var element = composer.A()
                 // dispatcher.b is set to the current scope before f1.g_2 is built, and only inside
-                // this branch. A call that reuses the stored element leaves dispatcher.b
+                // this block. A call that reuses the stored element leaves dispatcher.b
                 // untouched.
-                if (invalid || element === empty) {
+                val result = cachedSlot(composer, connection, dispatcher, coroutineScope) {
                     dispatcher.b = coroutineScope
-                    element = f1.g_2(dispatcher, connection)
-                    composer.e0(element)
-                }
-                composer.r(false)
-                val result = element as f1.g_2
+                    f1.g_2(dispatcher, connection)
+                } as f1.g_2
                 composer.r(false)
                 result
             }
@@ -406,19 +410,13 @@
                 composer.T(664422852)
                 val density = composer.l(y0_2.e) as d2.b_2
                 val viewConfiguration = composer.l(y0_2.p) as d2_2
-                composer.T(1157296644)
-                val densityChanged = composer.f(density)
-                var memoState = composer.A()
                 // The pointer state is rebuilt only when density changes. viewConfiguration is
                 // passed to the constructor but is not compared as a key.
-                if (densityChanged || memoState === empty) {
-                    memoState = g1.u_2(viewConfiguration, density)
-                    composer.e0(memoState)
-                }
-                composer.r(false)
+                val pointerState = cachedSlot(composer, density) {
+                    g1.u_2(viewConfiguration, density)
+                } as g1.u_2
                 val keys = capture1 as Array<Any?>
                 val block = capture2 as c0_2
-                val pointerState = memoState as g1.u_2
                 // The effect keys always start with pointerState and are followed by every caller
                 // key in order. For example, two caller keys give a three-element array
                 // [pointerState, k0, k1].
@@ -492,17 +490,9 @@
                 composer.T(-353972293)
                 val indication = capture1 as s.u0_2?
                 val instance = (indication ?: s.b0_2.c).a(capture2 as u.k_2, composer)
-                composer.T(1157296644)
-                val instanceChanged = composer.f(instance)
-                var element = composer.A()
                 // The s.x0_2 wrapper is rebuilt only when the returned instance changes, so an
                 // unchanged instance keeps the same element.
-                if (instanceChanged || element === empty) {
-                    element = s.x0_2(instance)
-                    composer.e0(element)
-                }
-                composer.r(false)
-                val result = element as s.x0_2
+                val result = cachedSlot(composer, instance) { s.x0_2(instance) } as s.x0_2
                 composer.r(false)
                 result
             }
@@ -592,17 +582,12 @@
                     // non-null enum value, exactly one chip is marked selected.
                     for (filter in SessionFilter.values()) {
                         val isSelected = selectedFilter == filter
-                        composer.T(511388516)
                         // Each chip's click lambda is cached per filter and rebuilt when the
                         // callback or the filter changes. It carries that filter as its argument,
                         // so a click reports the chip's own filter.
-                        val invalid = composer.f(onFilterSelected) or composer.f(filter)
-                        var onClick = composer.A()
-                        if (invalid || onClick === empty) {
-                            onClick = DispatchLambda(onFilterSelected, 27, filter)
-                            composer.e0(onClick)
+                        val onClick = cachedSlot(composer, onFilterSelected, filter) {
+                            DispatchLambda(onFilterSelected, 27, filter)
                         }
-                        composer.r(false)
                         CprHistoryUiKt.FilterChip(filter, isSelected, onClick as Function0<Any?>, composer, 0)
                     }
                     // Closes the row content with a fixed set of boolean arguments before the
